The tests for the feeder's writes to the cloud look almost only at the value being written. A save that overwrites an earlier feed timing, changes a stored oxygen timing, or wipes the other list in the same settings row can still pass. Nothing covers changing an existing oxygen timing either. The tests should also fail when adding a timing, changing an oxygen timing, resetting the water change or feeding by hand damages what the cloud already holds, because losing a schedule means a pet goes unfed. Every present check must stay.

The two timing tests ask a narrow question: did the new timing arrive, and did it get the right number. In feedTimingsAddUp the end state is judged by two facts, that the list has two entries and that the second carries number 1. In aNewOxygenTimingTakesTheNextOxygenNumber it is the same pair of facts about the pumpC list. Neither looks at the entry that was there first, even though the comment in the oxygen test says the new timing must not be written over it.

A concrete input shows the hole. Suppose the second feed save, 18:00, both appends its own entry and rewrites the earlier one. The store then holds 18:00 with number 1 twice. The wait for 08:00 has already succeeded by then, the size is 2, and the second entry's number is 1, so the present lines pass although the morning feed is gone. Once the first entry is required to read 08:00 with number 0, the same state fails at once on the opening time.

The oxygen test has the same blind spot with its own values. It starts from 06:00 to 07:00 with number 0 and saves 20:00 to 21:00. If the save also moved the stored end time to 21:00, the list would still have two entries and the second would still be number 1, so it passes today. Comparing the whole first entry with what was put there makes an end time of 21:00 instead of 07:00 a failure.

There is a second kind of neighbour: the other list. The row under d-86231 can carry bley and pumpC together, and the present oxygen fixture fills only pumpC. A save that sends the settings back with just one list filled in could drop the other one, and no line here would notice. So I want both lists present before a save and the list that is not being written compared afterwards.

I also want the case where nothing is new. The existing oxygen test passes number -1, and its comment expects 1 in the store, so -1 evidently stands for a timing that has no number yet. Handing the appoint page a timing numbered 0 should then probably be taken as a change to entry 0. With stored entries 0 at 06:00 and 1 at 12:00, saving number 0 as 20:00 to 21:00 should leave two entries: number 0 with the new times and number 1 exactly as it was. If the page treats it as an addition, the size is 3 and the test says so.

For that case I look entries up by their number instead of their position. An update in the cloud could plausibly rewrite the entry where it stands or take it out and put it back at the end, and either is fine as long as the number survives. For additions I keep positions, because the existing tests already read the new entry at index 1 and I have no reason to weaken that.

The comparisons only mean something if the expected values are separate from the stored ones. The present oxygen test holds the very list it puts in the table, and if the cloud changes an entry in place, the test's own map changes with it and an equality check would always succeed. So seeding puts copies of the maps into the row, and the test keeps its originals as the expectation. Reading goes back through the table each time, which also works if a save replaces the list object instead of adding to it.

I considered adding more assertions inside the two existing tests and leaving their bodies alone. That falls short because each scenario needs the same open, build and save steps again, and a third copy of the bean setup would bury what differs. Instead the steps that are there become two private methods, one that adds feed timings for the given times and one that saves an oxygen timing through the appoint page. The waits stay inside them, so the order of saves and the reason for waiting do not change.

The timings reader then has to serve both lists, so it takes the name of the list as an argument. Its fallback to an empty list stays, which feedTimingsAddUp still needs because it polls before anything has been saved. I keep the list names as plain strings, the way the fixture already writes them.

For stored entries one small builder is enough. Feed and oxygen timings share number, isOpen, openTime and week in the fixture, and differ in one field: an end time for oxygen, a frequency for feed. The builder takes that last key and value. The frequency key follows the bean's setter name, so it probably matches what the cloud holds; since the check is only that the stored entry is unchanged, it does not depend on how a new save spells that field.

That is also why I stay careful about the entry just saved. I check its opening time and number, and for oxygen its end time, all of which use keys the fixture already has. I do not compare the whole new entry, because the cloud may well keep extra fields from the request and that would make the test strict about something it has no stake in.

The same idea applies to the other two writes. Resetting the water change should replace the change time and leave the period beside it at 7, so I check that right after the wait that sees the new time. I compare it as text because whether a number comes back as a number or a string is not what this test is about. A manual feed is a single action and should not touch the schedule, so that test now starts with one timing of each sort and expects both lists unchanged once the record page shows its one row.

Two things remain to be checked when this runs. One is that the view model numbers a feed timing from what the cloud holds, so that two seeded entries lead to number 2; the existing comment about numbering the second save against a list that already holds the first suggests that it does. The other is that the appoint page passes an existing number through unchanged. If either turns out differently, I would read it as a question about the app before relaxing the test.

No existing check goes away. Sizes of 2, the number 1 in both lists, the waits on opening times, the changed water time and the single record row are all still required. What is new is that a save which reaches the cloud correctly but damages its surroundings now has somewhere to fail, with a message that names the value that moved.

@@ -51,6 +51,9 @@
  * the next number), resetting the water change brings the page's day count back to 0, a manual
  * feed shows on the record page, and a pull on a record tab (feed, shortage, water change,
  * outlet, or a type 8621's pump) that the cloud answers without a result ends.
+ *
+ * <p>Each write is also held against what the cloud already has: the timings and the period stored
+ * beside the written value must stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8621cJobsTest {
@@ -88,10 +91,42 @@
 
     @Test
     public void feedTimingsAddUp() throws Exception {
+        addFeedTimings("08:00", "18:00");
+
+        // The store ends with two timings: the first still has its own time and number 0, and the
+        // second one added (18:00) carries number 1.
+        List<Map<String, Object>> stored = timings("bley");
+        assertEquals(2, stored.size());
+        assertEquals("08:00", stored.get(0).get("openTime"));
+        assertEquals("0", stored.get(0).get("number"));
+        assertEquals("18:00", stored.get(1).get("openTime"));
+        assertEquals("1", stored.get(1).get("number"));
+    }
+
+    @Test
+    public void aNewFeedTimingLeavesTheStoredOnesAlone() throws Exception {
+        Map<String, Object> morning = storedTiming("0", "06:30", "frequency", 3);
+        Map<String, Object> noon = storedTiming("1", "12:00", "frequency", 1);
+        Map<String, Object> oxygen = storedTiming("0", "06:00", "endTime", "07:00");
+        seedTimings(List.of(morning, noon), List.of(oxygen));
+
+        addFeedTimings("18:00");
+
+        List<Map<String, Object>> stored = timings("bley");
+        assertEquals(3, stored.size());
+        assertEquals(List.of(morning, noon), stored.subList(0, 2));
+        assertEquals("18:00", stored.get(2).get("openTime"));
+        assertEquals("2", stored.get(2).get("number"));
+        // The oxygen timings share the settings row, so a feed save could lose them.
+        assertEquals(List.of(oxygen), timings("pumpC"));
+    }
+
+    /** Opens the device page and saves one feed timing for each of the times, in their order. */
+    private void addFeedTimings(String... times) throws Exception {
         // The view model comes from the activity's own provider, so it is the instance the page
         // uses, and the timings are saved through it instead of through the timing page.
         Activity8621cViewModel viewModel = new ViewModelProvider(open().get()).get(Activity8621cViewModel.class);
-        for (String time : new String[]{"08:00", "18:00"}) {
+        for (String time : times) {
             Device8621SettingsBean.BleyBean timing = new Device8621SettingsBean.BleyBean();
             timing.setIsOpen("1");
             timing.setOpenTime(time);
@@ -101,38 +136,55 @@
             // Waiting for each time to show in the store before adding the next keeps the two
             // saves in order, so the second is numbered against a list that already holds the
             // first.
-            await(() -> timings().stream().anyMatch(t -> time.equals(t.get("openTime"))));
+            await(() -> timings("bley").stream().anyMatch(t -> time.equals(t.get("openTime"))));
         }
-        assertEquals(2, timings().size());
-        // The store ends with two timings, and the second one added (18:00) carries number 1.
-        assertEquals("1", timings().get(1).get("number"));
     }
 
     @Test
     public void aNewOxygenTimingTakesTheNextOxygenNumber() throws Exception {
         // One stored oxygen timing numbered 0 in the pumpC list; the timing saved below must be
         // added beside it as number 1, not written over it.
-        Map<String, Object> oxygen = new LinkedHashMap<>();
-        oxygen.put("number", "0");
-        oxygen.put("isOpen", "1");
-        oxygen.put("openTime", "06:00");
-        oxygen.put("endTime", "07:00");
-        oxygen.put("week", "127");
-        List<Map<String, Object>> oxygenTimings = new ArrayList<>(List.of(oxygen));
-        Map<String, Object> settings = new LinkedHashMap<>();
-        settings.put("id", "d-86231");
-        settings.put("pumpC", oxygenTimings);
-        // Seeded before the activity opens so the page's first settings query already returns the
-        // existing timing.
-        cloud.store().table("settings8621To8631").put("d-86231", settings);
+        Map<String, Object> feed = storedTiming("0", "08:00", "frequency", 2);
+        Map<String, Object> oxygen = storedTiming("0", "06:00", "endTime", "07:00");
+        seedTimings(List.of(feed), List.of(oxygen));
+
+        // The timing starts with number -1; the assertions below expect it to be stored as 1.
+        saveOxygenTiming("-1", "20:00", "21:00");
+
+        List<Map<String, Object>> stored = timings("pumpC");
+        assertEquals(2, stored.size());
+        assertEquals(oxygen, stored.get(0));
+        assertEquals("1", stored.get(1).get("number"));
+        assertEquals("21:00", stored.get(1).get("endTime"));
+        assertEquals(List.of(feed), timings("bley"));
+    }
+
+    @Test
+    public void anEditedOxygenTimingReplacesOnlyItself() throws Exception {
+        Map<String, Object> feed = storedTiming("0", "08:00", "frequency", 2);
+        Map<String, Object> morning = storedTiming("0", "06:00", "endTime", "07:00");
+        Map<String, Object> noon = storedTiming("1", "12:00", "endTime", "13:00");
+        seedTimings(List.of(feed), List.of(morning, noon));
+
+        // Number 0 is already stored, so this save changes that timing instead of adding one.
+        saveOxygenTiming("0", "20:00", "21:00");
+
+        assertEquals(2, timings("pumpC").size());
+        assertEquals("20:00", numbered("pumpC", "0").get("openTime"));
+        assertEquals("21:00", numbered("pumpC", "0").get("endTime"));
+        assertEquals(noon, numbered("pumpC", "1"));
+        assertEquals(List.of(feed), timings("bley"));
+    }
+
+    /** Saves an oxygen timing through the appoint page and waits until the cloud has it. */
+    private void saveOxygenTiming(String number, String openTime, String endTime) throws Exception {
         Device8621cActivity activity = open().get();
 
         Device8621SettingsBean.PumpBean timing = new Device8621SettingsBean.PumpBean();
-        // The timing starts with number -1; the assertions below expect it to be stored as 1.
-        timing.setNumber("-1");
+        timing.setNumber(number);
         timing.setIsOpen("1");
-        timing.setOpenTime("20:00");
-        timing.setEndTime("21:00");
+        timing.setOpenTime(openTime);
+        timing.setEndTime(endTime);
         timing.setWeek("127");
         // The appoint page is put into the top layout by hand and committed with commitNow, so its
         // save button can be found on the activity straight away.
@@ -140,22 +192,58 @@
                 .add(R.id.fl_top_layout, Device8621cSetAppointFragment.newFragment(timing)).commitNow();
         click(activity.findViewById(R.id.tv_8621c_timing_setting_save));
 
-        // The wait looks only for 20:00, so it ends as soon as the new timing is in the list,
-        // whatever number it got; the number is asserted after.
-        await(() -> oxygenTimings.stream().anyMatch(t -> "20:00".equals(t.get("openTime"))));
-        assertEquals(2, oxygenTimings.size());
-        assertEquals("1", oxygenTimings.get(1).get("number"));
+        // The wait looks only for the opening time, so it ends as soon as the saved timing is in
+        // the list, whatever number it got; the number is asserted by the test.
+        await(() -> timings("pumpC").stream().anyMatch(t -> openTime.equals(t.get("openTime"))));
     }
 
     /**
-     * Reads the feed timings stored under d-86231 in the bley list; a missing row or list gives an
-     * empty list, so the wait in feedTimingsAddUp can poll before the first save without meeting a
-     * null.
+     * Reads the timings stored under d-86231 in the given list, bley for feed and pumpC for oxygen;
+     * a missing row or list gives an empty list, so the wait in addFeedTimings can poll before the
+     * first save without meeting a null.
      */
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> timings() {
+    private List<Map<String, Object>> timings(String list) {
         Map<String, Object> settings = cloud.store().table("settings8621To8631").getOrDefault("d-86231", new LinkedHashMap<>());
-        return (List<Map<String, Object>>) settings.getOrDefault("bley", List.of());
+        return (List<Map<String, Object>>) settings.getOrDefault(list, List.of());
+    }
+
+    /** The stored timing with this number, wherever it stands in the list. */
+    private Map<String, Object> numbered(String list, String number) {
+        return timings(list).stream().filter(t -> number.equals(t.get("number"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no timing " + number + " in " + list));
+    }
+
+    /**
+     * Stores the settings row with both lists of timings. Call it before the activity opens, so the
+     * page's first settings query already returns them. The row gets copies, so the maps a test
+     * keeps still show the timings as they were before a save.
+     */
+    private void seedTimings(List<Map<String, Object>> feeds, List<Map<String, Object>> oxygens) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("id", "d-86231");
+        settings.put("bley", copies(feeds));
+        settings.put("pumpC", copies(oxygens));
+        cloud.store().table("settings8621To8631").put("d-86231", settings);
+    }
+
+    private static List<Map<String, Object>> copies(List<Map<String, Object>> timings) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> timing : timings) {
+            copies.add(new LinkedHashMap<>(timing));
+        }
+        return copies;
+    }
+
+    /** A timing as the cloud holds it; the last key is endTime for oxygen and frequency for feed. */
+    private static Map<String, Object> storedTiming(String number, String openTime, String key, Object value) {
+        Map<String, Object> timing = new LinkedHashMap<>();
+        timing.put("number", number);
+        timing.put("isOpen", "1");
+        timing.put("openTime", openTime);
+        timing.put("week", "127");
+        timing.put(key, value);
+        return timing;
     }
 
     @Test
@@ -183,6 +271,8 @@
         // Any value other than the seeded one shows the reset reached the cloud; the exact new
         // time is not checked.
         await(() -> !fiveDaysAgo.equals(state.get("changeWaterTime")));
+        // The reset is about the time only; the period stored beside it is still 7 days.
+        assertEquals("7", String.valueOf(state.get("period")));
         // Back on the page, it asks the cloud again.
         controller.pause().resume();
         // After the pause and resume the label must read 0 days, counted from the time the reset
@@ -192,6 +282,10 @@
 
     @Test
     public void aManualFeedShowsOnTheRecordPage() throws Exception {
+        // A schedule is stored first, so the end of the test can tell that the feed left it alone.
+        Map<String, Object> feed = storedTiming("0", "08:00", "frequency", 2);
+        Map<String, Object> oxygen = storedTiming("0", "06:00", "endTime", "07:00");
+        seedTimings(List.of(feed), List.of(oxygen));
         Activity activity = open().get();
         // The feed button works once the page knows the device is online.
         Activity8621cViewModel viewModel = new ViewModelProvider((Device8621cActivity) activity).get(Activity8621cViewModel.class);
@@ -209,6 +303,9 @@
         // Exactly one row, the manual feed just sent; the adapter is checked for null first
         // because the list may not have one yet when the wait starts.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Feeding by hand is no timing: both lists are as they were.
+        assertEquals(List.of(feed), timings("bley"));
+        assertEquals(List.of(oxygen), timings("pumpC"));
     }
 
     @Test
